The integer input dialog fails with a ClassCastException when the window around its parent component is neither a JFrame nor a JDialog, for example a JWindow popup. It should still open there, owned by a suitable enclosing window, so the user can enter the number.

showDialog asks SwingUtils for the visible owner window of the parent and falls back to MainFrame only when that comes back null. What follows assumes just two kinds of owner: a JFrame, or else something that can be cast to JDialog. The existing comment admits that any other Window subtype fails at that point. The cause is that the null check treats every window that is found as usable, although the dialog can be built only on a JFrame or a JDialog.

I want to settle the owner before the branch. From the window that is found, I climb through getOwner until I reach a JFrame or JDialog, and if the chain ends without one, the existing main frame fallback applies. Going straight to the main frame for any unexpected type would be shorter, but a popup opened from a dialog would then get an input dialog owned by the wrong window, probably behind or blocked by that dialog. The nearest enclosing owner keeps the stacking sensible.

Take a parent inside a JWindow owned by a JDialog. Today the owner is the JWindow, it is not a JFrame, and the cast throws ClassCastException. With the climb, the JWindow is passed over and the JDialog becomes the owner. For a JWindow whose chain holds only a plain AWT Frame, the climb ends at null and the main frame is used. A parent directly in a JFrame or JDialog gets the same owner as now, because the loop stops at once, and a null from SwingUtils still leads to the main frame.

The climb does not check whether an outer owner is visible; a popup on screen probably has a visible owner, so I leave that alone. The two comments about the fallback and the cast have to change with the behaviour. A test should pin down the JWindow over JDialog case, the chain with no usable owner, and the unchanged direct JFrame and JDialog cases.

@@ -20,14 +20,14 @@
 
 public class IntegerInputDialog2 extends BaseDialog {
     public static int showDialog(Component parent) {
-        Window owner = SwingUtils.getVisibleOwnerWindow(parent);
+        Window owner = findFrameOrDialog(SwingUtils.getVisibleOwnerWindow(parent));
         if (owner == null) {
-            // Falls back to the main frame when the parent has no visible owner window.
+            // Falls back to the main frame when the parent has no visible owner window, or when
+            // neither that window nor any of its owners is a JFrame or JDialog.
             owner = MainFrame.getInstance();
         }
         IntegerInputDialog2 dialog;
-        // Any owner that is not a JFrame is cast to JDialog, so another Window subtype would fail
-        // here.
+        // findFrameOrDialog lets only a JFrame or a JDialog through, so the cast below is safe.
         if (owner instanceof JFrame) {
             dialog = new IntegerInputDialog2((JFrame) owner);
         } else {
@@ -38,6 +38,17 @@
         // afterwards.
         dialog.setVisible(true);
         return dialog.result;
+    }
+
+    /**
+     * Returns the given window or its nearest owner that is a JFrame or JDialog, the only types
+     * the constructors accept, or null if there is none.
+     */
+    private static Window findFrameOrDialog(Window window) {
+        while (window != null && !(window instanceof JFrame) && !(window instanceof JDialog)) {
+            window = window.getOwner();
+        }
+        return window;
     }
 
     private IntegerInputDialog2(JFrame frame) {
